On the confirm step, a chosen name longer than 26 characters is cut on the card art, and nothing tells the customer that part of it is missing. They are asked to confirm a name they cannot read in full. When the art shows only part of the name, the complete name should also be readable next to it. Names that fit should look as they do now.

The confirm step passes `title.take(26)` to `NameOnCardArt`, and the screen body then goes straight on to `PrimaryButton`. Anything after the 26th character is dropped without a sign. The body never displays the whole `title` when it is longer than 26 characters, so a customer with a long name confirms a choice that they can only partly read. The need comes from that silent cut, because a confirm step is where the full choice should be checked.

I keep the 26-character limit, since it probably reflects what the art can hold, and passing a longer string could overflow the drawing. Shortening the name at a word boundary or reducing parts of it to initials would look tidier, but the art would then show a form of the name that the customer did not choose, and the rest would still be missing. An explanatory message would need a new string resource. Showing `title` itself below the art needs no new wording and gives the customer exactly what is missing.

The layout needs some care. The outer `Column` uses `Arrangement.SpaceBetween`, so a third direct child would float in the middle of the screen, away from the art it explains. I therefore group the art and the full name in an inner `Column`, which the outer one treats as a single child at the top. The inner `Column` centres its children and uses `spacedBy` with the existing `screenPadding` dimension. That spacing applies only between children, so it adds nothing when the art is alone. The text uses `TextAlign.Center`, because a long name may wrap and its lines should stay centred under the card.

Take "Alexandrina Montgomery-Fitzgerald", which has 33 characters. At present the art receives "Alexandrina Montgomery-Fit" and the remaining "zgerald" appears nowhere in the body. With the new behaviour the art receives the same 26 characters, and the full 33-character name stands below it. A 12-character name is passed whole in both cases, and no extra text appears. I compare the cut string with `title` instead of repeating the number 26 in a second condition, so the two cannot drift apart. A name of exactly 26 characters equals its cut form and adds no text. Trailing spaces beyond the 26th character would count as a difference and show the name below as well, which is harmless.

A Compose test should pin down three cases: a 33-character name shows its full text below the art, while a 26-character name and a 12-character name add no such text. It should also check that the art still gets the first 26 characters. The extra text takes some height, so I still have to check by eye that the button remains reachable on a short window with a large font. The function's parameters do not change, so callers need no adjustment.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import uk.co.alviro.creditcard.feature_card_name_options.DimenResources
 import uk.co.alviro.creditcard.feature_card_name_options.DrawableResources
 import uk.co.alviro.creditcard.feature_card_name_options.FeatureStrings
@@ -61,14 +63,30 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            // take(26) keeps at most 26 characters: a 30-character name shows its first 26, and a
-            // 12-character one is drawn whole.
-            NameOnCardArt(
-                name = title.take(26),
-                cardArt = cardArt,
-                textColor = textColor,
-                brandName = buildFlavor,
-            )
+            // The art gets at most 26 characters: a 30-character name shows its first 26 there and
+            // is repeated in full below, and a 12-character one is drawn whole on the art alone.
+            val nameOnArt = title.take(26)
+            // The art and the full name form one child, so SpaceBetween keeps them together at the
+            // top.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(
+                    dimensionResource(DimenResources.screenPadding),
+                ),
+            ) {
+                NameOnCardArt(
+                    name = nameOnArt,
+                    cardArt = cardArt,
+                    textColor = textColor,
+                    brandName = buildFlavor,
+                )
+                if (nameOnArt != title) {
+                    Text(
+                        text = title,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
             // enabled is the inverse of isLoading, so the button is never enabled and loading at
             // once.
             PrimaryButton(
